This event is described as reporting a loader's progress, but an IN_PROGRESS event carries nothing beyond its type. A listener learns that loading is still going on, not how far it has got. So a tree view cannot show a progress bar, a percentage or the step being worked on. Loaders should be able to report how much work is done, the total when it is known, and a short description of the current step. Listeners should get a consistent percentage, including sensible answers at start, at completion and when the total is unknown.

Today the event carries an integer type, plus an optional cause and an optional warning, on top of the EventObject source. Five types exist: START, IN_PROGRESS, COMPLETE, ERROR and WARNING. For IN_PROGRESS nothing else comes with the type. The event says the load is running and nothing more. The class comment calls it a report of a loader's progress, so progress without any measure is the gap I want to close.

I know something about the program around it. AbstractTreeDataModel switches on getType and, for an in-progress event, fires a change event built from getModel alone. FileProgressEvent extends this class and drives it through setType, setCause and setWarning. Both keep working unchanged, because everything I introduce is additive. Passing the new measure on through the change event is probably a later, separate step in the model class. For now the measure has to exist on the load event first.

The event should carry three things: the amount of work done, the total amount of work, and an optional text naming the current step. Both counts are longs, because a loader reading files will likely count bytes, and an int would overflow for large inputs. The total is not always known in advance. That needs an explicit value, so I introduce UNKNOWN_TOTAL as -1 and make it the default. An event built with the existing constructors therefore starts at zero work done with an unknown total. That is an honest description of an event that never reported a measure.

The mutation side follows the pattern the class already has. setCause stores the throwable and switches the type to ERROR, and the class comment describes that. A new setProgress(workDone, totalWork) likewise stores both counts and switches the type to IN_PROGRESS. One call is then enough to turn an instance into a measured progress event. A companion addWork(amount) adds to the work done and keeps the total. That suits a loader that reuses one event object and bumps the count per item, which the mutable design of this class invites. addWork just calls setProgress, so the same checks apply.

Validation matters, because the percentage is derived from the counts and bad counts would give nonsense. Negative work done is rejected with IllegalArgumentException. Any negative total is normalised to UNKNOWN_TOTAL rather than rejected. That means a loader passing -1 or some other "don't know" value gets the intended meaning. When the total is known, work done greater than the total is rejected as well. Because of this, the fraction can only ever lie between 0.0 and 1.0, and getPercentComplete needs no clamping. addWork with a negative amount may lower the count. It fails only if the count would go below zero.

I also add a third constructor, (TreeDataModel source, long workDone, long totalWork), which produces an IN_PROGRESS event in one expression by calling setProgress. Its arity differs from the existing (TreeDataModel, int) constructor, so there is no overload ambiguity for callers who pass a type constant today. I leave the Throwable constructor alone. It has its own oddities with getError and getModel, but those are a different concern from this feature.

For reading, getWorkDone and getTotalWork return the raw values. isIndeterminate tells whether the total is unknown, which is what a progress bar needs to choose between a determinate and a busy display. getProgressFraction returns workDone divided by totalWork as a double, or -1.0 when the total is unknown. A known total of zero returns 1.0, since there is nothing left to do and dividing would give NaN. I considered treating a zero total as indeterminate. But a loader that knows it has zero items does know its total, and reporting it as finished is more truthful.

getPercentComplete builds on the type as well as the counts. A START event reports 0 and a COMPLETE event reports 100, whatever the counts say. A loader that never calls setProgress still gives a bar that starts empty and ends full. Every other type falls through to the fraction: -1 when the total is unknown, otherwise the floor of the fraction times 100. I chose floor rather than rounding so that an in-progress event never claims 100 percent before all its work is done. I use a switch on type in the same style as getError.

Some examples under the new code. After setProgress(250, 1000), getType is IN_PROGRESS, getProgressFraction is 0.25 and getPercentComplete is 25. Today the same event can only say its type is 2. After setProgress(999, 1000) the percentage is 99, not 100, because of the floor. After setProgress(3, UNKNOWN_TOTAL), isIndeterminate is true, the fraction is -1.0 and the percentage is -1. setProgress(1001, 1000) throws IllegalArgumentException with the text "Work done 1001 exceeds total 1000". An event built with new TreeDataModelLoadEvent(model, COMPLETE) reports 100 even though its counts are still 0 and unknown.

The step text is a plain String with getProgressText and setProgressText, null by default. Unlike setProgress, setting the text does not change the type. A loader might want to label a START or WARNING event too, and forcing IN_PROGRESS there would be surprising. I deliberately avoid the bare name getMessage. It reads like the Throwable accessor, and a subclass such as FileProgressEvent could already declare something by that name with a different return type. For the same reason the count accessors have fairly specific names. Whether FileProgressEvent declares any clashing member still has to be checked, but the names make it unlikely.

setType itself stays as it is. Calling setType(START) after progress was reported leaves the counts in place, and getPercentComplete still answers 0 for START because of the type switch. I prefer that to having setType silently reset fields, which would change the behaviour of a method subclasses already call. setCause, setWarning, getError and setSource are untouched, and so is the order of existing checks.

The class comment at the top describes what the event carries and how it can be mutated. It would be incomplete once progress exists, so I extend it. The new sentences say that setProgress and addWork switch the type to IN_PROGRESS just as setCause switches it to ERROR, and how getPercentComplete treats START, COMPLETE and an unknown total.

Tests should pin down the following. The defaults: zero work done and an unknown total on events from the old constructors. The type switch performed by setProgress and addWork. The normalisation of negative totals. Both IllegalArgumentException cases. The floor behaviour at 999 of 1000. The zero-total fraction of 1.0. The fixed 0 and 100 for START and COMPLETE. A further test should check that setProgressText leaves the type alone and that addWork keeps the total it was given.

@@ -4,6 +4,11 @@
  * setCause, setWarning and setSource let one instance be updated, and setCause also switches the
  * type to ERROR. getModel casts the source, so it throws ClassCastException on an event whose
  * source is a Throwable.
+ *
+ * Besides its type, an event can carry how far the load has got: the amount of work done, the
+ * total amount of work when it is known, and a short text naming the current step. setProgress
+ * and addWork update the counts and switch the type to IN_PROGRESS, as setCause does for ERROR.
+ * getPercentComplete reports 0 for START, 100 for COMPLETE and -1 when the total is unknown.
  */
 package com.norsarel.ui.tree;
 
@@ -24,10 +29,15 @@
 	public static final int ERROR = 4;
 	/** WARNING **/
 	public static final int WARNING = 5;
+	/** Total work value meaning the amount of work is not known in advance **/
+	public static final long UNKNOWN_TOTAL = -1;
 
 	private int type;
 	private Throwable cause = null;
 	private Throwable warning = null;
+	private long workDone = 0;
+	private long totalWork = UNKNOWN_TOTAL;
+	private String progressText = null;
 
 	/**
 	 * Constructor for TreeDataModelLoadEvent.
@@ -44,6 +54,17 @@
 	public TreeDataModelLoadEvent( TreeDataModel source, int type ) {
 		super( source );
 		this.type = type;
+	}
+
+	/**
+	 * Constructor for an IN_PROGRESS TreeDataModelLoadEvent that reports how much work is done.
+	 * @param source
+	 * @param workDone amount of work finished so far, never negative
+	 * @param totalWork total amount of work, or UNKNOWN_TOTAL when it is not known
+	 */
+	public TreeDataModelLoadEvent( TreeDataModel source, long workDone, long totalWork ) {
+		super( source );
+		setProgress( workDone, totalWork );
 	}
 
 	/** constructor TreeDataModelLoadEvent **/
@@ -57,6 +78,12 @@
 	/** method getType **/
 	public int getType() { return type; }
 
+	/** method getWorkDone **/
+	public long getWorkDone() { return workDone; }
+
+	/** method getTotalWork, UNKNOWN_TOTAL when the total is not known **/
+	public long getTotalWork() { return totalWork; }
+
 	/**
 	 * method getModel
 	 */
@@ -82,6 +109,37 @@
 	}
 
 	/**
+	 * method setProgress
+	 * Records how much of the load is done and turns the event into an IN_PROGRESS event.
+	 * A negative total is taken as UNKNOWN_TOTAL.
+	 * @throws IllegalArgumentException if workDone is negative or exceeds a known total
+	 */
+	public void setProgress( long workDone, long totalWork ) {
+		if ( workDone < 0 ) {
+			throw new IllegalArgumentException( "Negative work done: " + workDone );
+		}
+		if ( totalWork < 0 ) {
+			totalWork = UNKNOWN_TOTAL;
+		}
+		else if ( workDone > totalWork ) {
+			throw new IllegalArgumentException( "Work done " + workDone + " exceeds total " + totalWork );
+		}
+		this.workDone = workDone;
+		this.totalWork = totalWork;
+		setType( TreeDataModelLoadEvent.IN_PROGRESS );
+	}
+
+	/**
+	 * method addWork
+	 * Adds to the work done so far, keeping the current total, and turns the event into an
+	 * IN_PROGRESS event.
+	 * @throws IllegalArgumentException if the new work done is negative or exceeds a known total
+	 */
+	public void addWork( long amount ) {
+		setProgress( workDone + amount, totalWork );
+	}
+
+	/**
 	 * TreeDataModelLoadEvent.isStart
 	 */
 	public boolean isStart() {
@@ -96,10 +154,51 @@
 	}
 
 	/**
+	 * method isIndeterminate
+	 * @return true when the total amount of work is not known, so no fraction can be given
+	 */
+	public boolean isIndeterminate() {
+		return totalWork == UNKNOWN_TOTAL;
+	}
+
+	/**
 	 * method isComplete
 	 */
 	public boolean isComplete() {
 		return getType() == COMPLETE;
+	}
+
+	/**
+	 * method getProgressFraction
+	 * @return the share of work done between 0.0 and 1.0, or -1.0 when the total is unknown
+	 */
+	public double getProgressFraction() {
+		if ( isIndeterminate() ) {
+			return -1.0;
+		}
+		if ( totalWork == 0 ) {
+			return 1.0;
+		}
+		return (double)workDone / (double)totalWork;
+	}
+
+	/**
+	 * method getPercentComplete
+	 * @return 0 for START, 100 for COMPLETE, otherwise the whole percent of work done, or -1
+	 *         when the total is unknown
+	 */
+	public int getPercentComplete() {
+		switch( type ) {
+		case TreeDataModelLoadEvent.START:
+			return 0;
+		case TreeDataModelLoadEvent.COMPLETE:
+			return 100;
+		}
+		double fraction = getProgressFraction();
+		if ( fraction < 0.0 ) {
+			return -1;
+		}
+		return (int)Math.floor( fraction * 100.0 );
 	}
 
 	/**
@@ -139,6 +238,22 @@
 	public void setWarning( Throwable warning ) {
 		this.warning = warning;
 	}
+
+	/**
+	 * method getProgressText
+	 * @return a short description of the current step, or null
+	 */
+	public String getProgressText() {
+		return progressText;
+	}
+
+	/**
+	 * method setProgressText
+	 * Unlike setProgress, this leaves the type unchanged.
+	 */
+	public void setProgressText( String progressText ) {
+		this.progressText = progressText;
+	}
 	
 	/**
 	 * method setSource
